The amount label tries smaller font sizes until the text fits on one line, but it gives up at 10sp. An amount that is still too wide there is simply clipped. A clipped amount is worse than an ugly one, because the remaining digits can look like a complete, smaller amount on a recharge screen. Long amounts should stay fully readable on one line in more cases without going below 10sp. When an amount really cannot fit, the label must visibly show that it is shortened. Amounts that fit today must look exactly as they do now.

The label picks its font size by measuring the text at each candidate and taking the first one for which `didOverflowWidth` is false. When every candidate overflows, `firstOrNull` returns null and the elvis branch supplies 10.sp. That size is the last candidate, so it has just been measured as too wide. The `Text` is then rendered with `TextOverflow.Clip`, `softWrap = false` and `maxLines = 1`, and the excess is cut off. The comment above the `Text` call says as much, so the behaviour is known, but it is a poor outcome for this kind of content.

What makes it poor is that the content is an amount. A clipped sentence is obviously clipped, whereas a clipped number can still be a valid number. If the cut falls cleanly between two digits, or removes only a currency suffix, nothing on screen tells the user that something is missing. So I have two goals: fit more amounts completely, and never let a shortened one pass for a whole one.

The first idea the code suggests is to extend the candidate list below 10.0.sp. I don't want that, because 10sp reads as a deliberate legibility floor, and smaller text loses height as well as width. Wrapping onto a second line is the other obvious option. It would make the label taller, though, and the surrounding layout probably counts on a single line. It could also split a number in the middle, which is its own way of misreading an amount.

Condensing the glyphs horizontally fits the need better. `TextStyle` accepts a `TextGeometricTransform` whose `scaleX` narrows the text while the font size, and so the digit height, stays at 10sp. I will try 0.95, 0.9, 0.85 and 0.8 in that order after the normal sizes. I stop at 0.8 because digits squeezed much further start to look alike, and that would trade one misreading for another. If 0.8 still overflows, the label keeps that scale, so that as many characters as possible survive, and switches to `TextOverflow.Ellipsis`.

This means the remembered value can no longer be a bare font size. It has to carry the size, the horizontal scale and the overflow mode together, because the three are decided together. A small private holder, `AmountFit`, with defaults of 1f and `TextOverflow.Clip`, keeps the ordinary candidates short to write. The existing search then stays one ordered list: the full-width sizes come first and the condensed steps follow, so a condensed fit can only win after 10sp at normal width has failed.

The style is currently written out twice, once for measuring and once for rendering. With a scale in play, that duplication becomes risky: if the rendered style missed the transform, the text would be measured narrow and drawn wide, and the clipping would come back unnoticed. I will therefore build both from one function, `amountStyle`, which takes the fit. It also carries the centre alignment that the measuring style already has, and this agrees with the `textAlign` argument that the `Text` call already passes.

The overflow mode needs some care. The measuring call must not be given `Ellipsis`, since a layout that has been ellipsized to the available width would no longer report a width overflow, and every candidate would seem to fit. It passes no overflow argument today, which means `Clip`, and I leave that alone. On the rendering side, I use `Ellipsis` only for the last resort rather than always. Any fit that passed measuring keeps `Clip`, so amounts that fit today go through the same overflow path as before.

Take a box 312px wide and an amount that measures 330px at 10sp. Today all candidates overflow, the fallback gives 10sp, and about 18px of the text is clipped. With the condensed steps, and assuming the width scales in proportion, 0.95 gives about 314px and still overflows, while 0.9 gives about 297px and fits, so the whole amount is shown. An amount that measures 440px at 10sp is still about 352px wide at 0.8, so it is drawn at that scale and ends in an ellipsis. An amount that measures 300px at 10sp, but overflows at 10.5sp, gets 10sp at normal width both before and after.

The remember keys can stay as they are. The scales are fixed values, so the chosen fit depends on the same width, text and font scale as the size did. The cost is at most four extra measurements, and only for text that fails at every normal size. Since `text` is an `AnnotatedString`, a span could set its own geometric transform and so ignore the condensing. Such a span would still be measured as it is drawn, so the worst result is the ellipsis.

Tests should pin down three cases with a fixed density. An amount that fits at some normal size must keep that size with a scale of 1. An amount slightly too wide at 10sp must be drawn condensed with no visual overflow. An amount too wide even at 0.8 must end in an ellipsis rather than a bare cut. It is also worth checking by eye that digits at 0.8 remain easy to tell apart in the app's font, because no layout assertion can settle that.

@@ -2,8 +2,10 @@
  * Draws a centered one-line amount label inside a BoxWithConstraints and shrinks its font until
  * the text fits the box width. The extension invoke converts the box's maxWidth to whole pixels
  * with the held density. It then measures the text at each candidate size with the text measurer
- * and renders Text at the first size that does not overflow. The chosen size is remembered against
- * width, text and font scale, so measuring runs again only when one of those changes.
+ * and renders Text at the first size that does not overflow. Text too wide at the smallest size is
+ * condensed horizontally in steps, and ends in an ellipsis if even that is not enough. The chosen
+ * fit is remembered against width, text and font scale, so measuring runs again only when one of
+ * those changes.
  */
 package recharge
 
@@ -17,9 +19,11 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.Typography.fontFamily as AppFontFamily
 import app.theme.ParkColors
@@ -30,6 +34,22 @@
     private val text: AnnotatedString,
     private val measurer: TextMeasurer,
 ) {
+
+    // One way to draw the amount. scaleX narrows the glyphs without changing their height.
+    private class AmountFit(
+        val fontSize: TextUnit,
+        val scaleX: Float = 1f,
+        val overflow: TextOverflow = TextOverflow.Clip,
+    )
+
+    // Shared by measuring and drawing, so the text is drawn exactly as wide as it was measured.
+    private fun amountStyle(fit: AmountFit) = TextStyle(
+        color = colors.textPrimary,
+        fontSize = fit.fontSize,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        textGeometricTransform = TextGeometricTransform(scaleX = fit.scaleX)
+    )
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -44,8 +64,9 @@
         val fontScale = density.fontScale
 
         // Largest font size, from 14sp down in 0.5sp steps, at which the text
-        // fits the available width on a single line; falls back to 10sp.
-        val fontSize = remember(maxWidthPx, text, fontScale) {
+        // fits the available width on a single line. If 10sp is still too wide, the
+        // 10sp text is condensed in steps down to 80% of its normal width.
+        val fit = remember(maxWidthPx, text, fontScale) {
             // Each candidate is measured with wrapping off and one line, so didOverflowWidth is
             // true when the unbroken text is wider than maxWidthPx. For example, if 14sp measures
             // 330px against a 312px box, 13.5sp is tried next.
@@ -59,35 +80,30 @@
                 11.0.sp,
                 10.5.sp,
                 10.0.sp
+            ).map { size ->
+                AmountFit(fontSize = size)
+            }.plus(
+                listOf(0.95f, 0.9f, 0.85f, 0.8f).map { AmountFit(fontSize = 10.sp, scaleX = it) }
             ).firstOrNull { candidate ->
                 !measurer.measure(
                     text = text,
-                    style = TextStyle(
-                        color = colors.textPrimary,
-                        fontSize = candidate,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center
-                    ),
+                    style = amountStyle(candidate),
                     softWrap = false,
                     maxLines = 1,
                     constraints = Constraints(maxWidth = maxWidthPx)
                 ).didOverflowWidth
-            } ?: 10.sp
+            } ?: AmountFit(fontSize = 10.sp, scaleX = 0.8f, overflow = TextOverflow.Ellipsis)
         }
-        // With Clip and no wrapping, text still too wide at the 10sp fallback has its excess cut
-        // off rather than ellipsized or moved to a second line.
+        // Clip is only used for a fit that was measured not to overflow. The last resort uses
+        // Ellipsis, so a shortened amount never passes for a complete one.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Clip,
+            overflow = fit.overflow,
             softWrap = false,
             maxLines = 1,
-            style = TextStyle(
-                color = colors.textPrimary,
-                fontSize = fontSize,
-                fontFamily = AppFontFamily
-            )
+            style = amountStyle(fit)
         )
     }
 }
